Settings changed on the settings screens do not survive a restart. Each value is written to the app's preferences, but the in-memory fields always start from their built-in defaults and are never read back. So after relaunch every toggle, the editor text size, the map provider, the extras and the message menu flags all appear reset.

The settings holder should restore stored values by itself the first time it is used. Anything never stored should keep its current default. The check style, which is a text setting, also has no way to be stored at all.

Today the settings holder is a bag of public static fields with plain initial values. Examples are `mapProvider = 3`, `editorTextSize = 16`, `contactAvatarAction = 1`, `groupAvatarAction = 1`, and false, zero or null for everything else. Two nested objects, `extras` and `messageMenu`, hold groups of boolean flags. The only link to storage runs in one direction. `putBoolean` and `putInt` write a value into the "Prefs" SharedPreferences, and nothing ever reads it back. The class comment says so plainly: each field starts at a plain default and the screens write it themselves.

The settings screens use the fields directly. They read `Prefs.flatStatusBar` and `Prefs.editorTextSize`, flip `Prefs.darkenHeader ^= true`, and assign `Prefs.actionBarSnowMode = which`. Whatever a screen shows right after a cold start is therefore the compile-time default, no matter what the user chose last time. The stored values just sit in the preferences file.

Take a user who picked map provider 1. Assuming the screen stored it with `putInt("mapProvider", 1)`, the preferences hold 1 under "mapProvider". On the next launch `Prefs.mapProvider` is 3 again, and the screen shows and uses 3. Once values are read back at class initialisation, the field becomes 1. A fresh install has no "mapProvider" entry, so the field stays 3 as before.

The convention for keys is already spelled out in the nested `Flags` class: a key names the flag of the same name, and `putBoolean` on a flag group sets the field whose name matches the key. I extend that same convention to loading. Every public static, non-final field of `Prefs` is read from the preference whose key is the field's own name. The same goes for every public instance field of the flag groups. The top-level screens probably store under the field names too, since that is the only naming the class documents. That should still be checked against the screens, but it needs no change here.

One option is a hand-written line per field, such as `avatarAsHeader = p.getBoolean("avatarAsHeader", false)`. That comes to about sixty lines, each of which must repeat both the name and the default, and each new setting would need a matching line. `Flags.putBoolean` already relies on reflection over field names, so reflection is the file's own idiom.

I use reflection through `getFields()`. Static non-final fields of type boolean, int or String are read. The final `extras` and `messageMenu` objects are skipped and then asked to load their own fields. Nested classes' fields do not show up in `Prefs.class.getFields()`, so nothing is read twice. The field names across the top level and the two groups do not clash (`translator` versus `translation`, for instance), so the shared namespace is safe.

Defaults have to survive. A field is only touched when `contains(key)` is true, so a missing key leaves the initial value in place. That covers the four non-zero int defaults and the null `checkStyle`. A stored value of the wrong type makes the SharedPreferences getters throw `ClassCastException`. I catch that together with `IllegalAccessException` and keep the present value, rather than letting one odd entry break the whole class. This matches how `Flags.putBoolean` quietly ignores a key with no field.

Loading has to happen without any new calls from the screens, because those screens are not part of this change. A static initializer that calls the new private `load()` does that: the first access to any `Prefs` member restores everything. The block has to come after every field declaration. Otherwise the later initializers (`extras`, `messageMenu`, the ints with defaults) would run after loading and overwrite the restored values. So I place it right after the last field, `showContactChanges`.

`ApplicationLoader.applicationContext` must be set by the time `Prefs` is first touched. `preferences()` already depends on it for every write. The screens are the first users, and the context is probably assigned when the application starts, so that assumption is no stronger than it is today.

`checkStyle` is a String and there is no way to store one, so it could never persist. I add `putString`, shaped like the two existing put methods, so the screen can store it. The loader handles String fields so the value comes back. Nothing else about `putBoolean` or `putInt` changes: they still only store, and they still use the same file name and keys. The stored format is untouched, so existing saved entries are simply picked up.

For the flag groups, `Flags` gets a package-private `load(SharedPreferences)`. It walks its own public non-static fields and uses the same reading helper, with the group instance as the target. `Flags.putBoolean` keeps its behaviour. Two comments become false and must be mended: the class comment about fields starting at defaults, and the `Flags` comment, which should now say that stored flags are read back. Two imports are needed, `java.lang.reflect.Field` and `java.lang.reflect.Modifier`.

A test should store a boolean, an int, a String and a group flag, for example `voiceProximity`, then re-run loading and check that each field takes the stored value. It should also check that an absent key leaves `editorTextSize` at 16, and that an int stored under a boolean field's name leaves that field unchanged instead of throwing. A final check should confirm that the final group objects themselves are not replaced.

@@ -5,10 +5,14 @@
 
 import org.telegram.messenger.ApplicationLoader;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * The settings that the screens show and change. Each field starts at a plain default and the
- * screens write it themselves; putBoolean and putInt store a value under its key in the app's
- * SharedPreferences.
+ * The settings that the screens show and change. Each field starts at a plain default and is then
+ * read back from the app's SharedPreferences under its own name when the class is first used; a
+ * field with nothing stored keeps its default. The screens write the fields themselves, and
+ * putBoolean, putInt and putString store a value under its key.
  */
 public class Prefs {
 
@@ -69,6 +73,10 @@
     public static boolean keepContactsPage;
     public static boolean showContactChanges;
 
+    static {
+        load();
+    }
+
     public static void putBoolean(String key, boolean value) {
         preferences().edit().putBoolean(key, value).apply();
     }
@@ -77,13 +85,55 @@
         preferences().edit().putInt(key, value).apply();
     }
 
+    public static void putString(String key, String value) {
+        preferences().edit().putString(key, value).apply();
+    }
+
+    /**
+     * Reads every setting back from the stored values. A field is read under its own name and
+     * keeps its present value when nothing is stored under that name or the stored value has
+     * another type.
+     */
+    private static void load() {
+        SharedPreferences preferences = preferences();
+        for (Field field : Prefs.class.getFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            readField(preferences, field, null);
+        }
+        extras.load(preferences);
+        messageMenu.load(preferences);
+    }
+
+    private static void readField(SharedPreferences preferences, Field field, Object target) {
+        String key = field.getName();
+        if (!preferences.contains(key)) {
+            return;
+        }
+        try {
+            Class<?> type = field.getType();
+            if (type == boolean.class) {
+                field.setBoolean(target, preferences.getBoolean(key, field.getBoolean(target)));
+            } else if (type == int.class) {
+                field.setInt(target, preferences.getInt(key, field.getInt(target)));
+            } else if (type == String.class) {
+                field.set(target, preferences.getString(key, (String) field.get(target)));
+            }
+        } catch (ClassCastException | IllegalAccessException e) {
+            // stored under another type; keep the present value
+        }
+    }
+
     private static SharedPreferences preferences() {
         return ApplicationLoader.applicationContext.getSharedPreferences("Prefs", Context.MODE_PRIVATE);
     }
 
     /**
      * A group of flags under one object. A key names the flag of the same name: putBoolean stores
-     * the value under the key and sets that flag. A key that names no flag is only stored.
+     * the value under the key and sets that flag. A key that names no flag is only stored. When
+     * the settings are loaded, each flag is read back from the value stored under its name.
      */
     public static class Flags {
         public void putBoolean(String key, boolean value) {
@@ -92,6 +142,14 @@
                 getClass().getField(key).setBoolean(this, value);
             } catch (NoSuchFieldException | IllegalAccessException e) {
                 // no flag has this name
+            }
+        }
+
+        void load(SharedPreferences preferences) {
+            for (Field field : getClass().getFields()) {
+                if (!Modifier.isStatic(field.getModifiers())) {
+                    Prefs.readField(preferences, field, this);
+                }
             }
         }
     }
